The teacher pager in the course and goods detail screens cannot be refreshed. When a screen reloads its tutor list, there is no way to give the new list to the existing adapter. Calling notifyDataSetChanged after changing the list the adapter already holds does not help either: pages already built keep the old name, title, description, photo and "n/total" counter, because the pager is told nothing changed. The adapter should accept a replacement list and bring its live pages up to date. That includes dropping pages that no longer exist and correcting the counter when the number of tutors changes.

Today each page is built once, in instantiateItem. That method inflates item_teacher, looks up the five views, fills them from mDatas.get(position), writes the "position + 1 / getCount()" counter and returns the view as the page key. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default reports every page as unchanged. When a caller changes the list held in mDatas and calls notifyDataSetChanged, the pager keeps every instantiated page as it is. Nothing re-reads the tutor at that index, and the counter stays computed from the old count. The adapter also has no method to swap in a different list. Apart from its empty-list initializer, mDatas is only assigned in the constructor, so a screen that fetches tutors again would have to build a whole new adapter.

The feature has two halves. The first is a public setDatas that stores the new list and calls notifyDataSetChanged. It keeps the current reference semantics, holding the caller's list rather than a copy. I do not want to change what the five constructor calls get today, and some of them may rely on changing the list they passed in. With reference semantics, a caller that edits its own list and calls notifyDataSetChanged also benefits from the second half.

The second half is a real getItemPosition. A page can only be refreshed if the adapter can find the views of that page and the index it was built for, starting from the key object. The key is the page view itself, so I tag each view with a small holder. The holder keeps the five child views and the position they were last bound to. Filling the views moves out of instantiateItem into a bind method that both paths share. That way the first build and a refresh cannot drift apart in what they fill or how the counter is formatted.

I considered the simpler option of always returning POSITION_NONE. The pager would then destroy and rebuild every instantiated page, which works but makes the visible page flash and reloads every head image. The view-as-key design already suggests a better route. Because the key is the view, getItemPosition can rebind it in place and return its own position unchanged. ViewPager then leaves the page where it is, with fresh content. Only a page whose position is no longer below getCount has to go, and for that one I return POSITION_NONE so that destroyItem removes it from the container. A key without a holder tag cannot happen with this adapter, but I treat it as POSITION_NONE rather than crashing on the cast.

An example with numbers. Four tutors, the user on index 1, and pages 0 to 2 instantiated with counters "1/4", "2/4" and "3/4". The screen reloads and gets three tutors. Under the current lines there is no setter, and changing the shared list plus notifyDataSetChanged leaves "2/4" and the old names on screen. Under the new lines every held page passes the range check (0, 1 and 2 are all below 3), so all three are rebound, and the visible page reads "2/3" with the new tutor's details. Second case: the user is on the last page, "4/4", with pages 2 and 3 held, and the list shrinks to three. Page 3 fails the range check (3 is not below 3) and returns POSITION_NONE. The pager removes it and settles on index 2, which is rebound to "3/3".

Edge cases. A list that grows is handled by the pager itself, since getCount rises and new pages come from instantiateItem. Existing pages are still rebound, so their counters change from "/4" to "/5". Rebinding calls Glide into the same ImageView again, and Glide cancels the earlier request for that view, so an old photo cannot arrive late over the new one. The bind method also writes the position back into the holder, which keeps the range check correct across repeated refreshes. setDatas with a null list would fail in getCount exactly as the constructor would today. I leave that as it is, because none of the current callers pass null.

What stays the same: instantiateItem still inflates with a null parent, so the comment about missing layout params remains true. It still adds the view to the container before returning it, and destroyItem and isViewFromObject are untouched. getItem still returns the index. The class comment needs a sentence on how getItemPosition uses the tagged holder, because it currently lists only three methods as depending on the view-as-key rule. The counter comment moves with the counter line into the bind method.

A test should attach the adapter to a ViewPager with four tutors and call setDatas with three different tutors. It should check that the current page's name and counter text change without a new view being created, so the same view instance is still a child of the pager. It should also check that a page sitting at index 3 is removed from the container. A second case should edit the original list in place, call notifyDataSetChanged, and expect the same refresh.

@@ -2,8 +2,9 @@
  * Supplies one ViewPager page per TutorBean. instantiateItem inflates item_teacher, fills the
  * name, title, description, head image and a "position/total" counter, adds the view to the
  * container and returns that same view as the page key. destroyItem removes it again, and
- * isViewFromObject matches a page to its key by identity. All three methods depend on that
- * view-as-key rule.
+ * isViewFromObject matches a page to its key by identity. getItemPosition reads the holder
+ * tagged on that view to rebind pages still in range after a data change and to drop pages
+ * past the end. All four methods depend on that view-as-key rule.
  */
 package com.selteza.biglion.adapter;
 
@@ -35,6 +36,14 @@
         this.mDatas = datas;
     }
 
+    /**
+     * Replaces the tutors shown by the pager and refreshes the pages already built.
+     */
+    public void setDatas(List<TutorBean> datas) {
+        this.mDatas = datas;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mDatas.size();
@@ -47,27 +56,30 @@
         return i;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return POSITION_NONE;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        if (holder.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // Still in range: refresh the page in place so its text, image and counter match mDatas.
+        bindTutor(holder, holder.position);
+        return holder.position;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Inflating with a null parent means the root's layout attributes from item_teacher get no
         // parent layout params.
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.item_teacher, null);
-        TutorBean data = mDatas.get(position);
-        TextView tv_index = convertView.findViewById(R.id.tv_img_index);
-        TextView tv_name = convertView.findViewById(R.id.avatar_name);
-        TextView tv_sign = convertView.findViewById(R.id.avaer_sign);
-        TextView tv_introduc = convertView.findViewById(R.id.avaer_introduc);
-        ImageView iv_img = convertView.findViewById(R.id.avatar);
-        tv_name.setText(data.getName());
-        tv_sign.setText(data.getTutorTitle());
-        tv_introduc.setText(data.getDescription());
-        Glide.with(mContext)
-                .load(data.getHeadImg())//网络图片地址
-                .placeholder(R.mipmap.icon_logo)//请求成功前显示的图片
-                .into(iv_img);
-        // For example, position 1 of 4 tutors shows "2/4".
-        tv_index.setText((position + 1) + "/" + getCount());
+        ViewHolder holder = new ViewHolder(convertView);
+        convertView.setTag(holder);
+        bindTutor(holder, position);
         // The page must be added to the container here, because destroyItem removes the returned
         // view from that same container.
         container.addView(convertView);
@@ -84,4 +96,35 @@
         // Identity check works because instantiateItem returns the page view itself as its key.
         return view == object;
     }
+
+    private void bindTutor(ViewHolder holder, int position) {
+        TutorBean data = mDatas.get(position);
+        holder.position = position;
+        holder.tv_name.setText(data.getName());
+        holder.tv_sign.setText(data.getTutorTitle());
+        holder.tv_introduc.setText(data.getDescription());
+        Glide.with(mContext)
+                .load(data.getHeadImg())//网络图片地址
+                .placeholder(R.mipmap.icon_logo)//请求成功前显示的图片
+                .into(holder.iv_img);
+        // For example, position 1 of 4 tutors shows "2/4".
+        holder.tv_index.setText((position + 1) + "/" + getCount());
+    }
+
+    private static class ViewHolder {
+        final TextView tv_index;
+        final TextView tv_name;
+        final TextView tv_sign;
+        final TextView tv_introduc;
+        final ImageView iv_img;
+        int position;
+
+        ViewHolder(View itemView) {
+            tv_index = itemView.findViewById(R.id.tv_img_index);
+            tv_name = itemView.findViewById(R.id.avatar_name);
+            tv_sign = itemView.findViewById(R.id.avaer_sign);
+            tv_introduc = itemView.findViewById(R.id.avaer_introduc);
+            iv_img = itemView.findViewById(R.id.avatar);
+        }
+    }
 }
